Building a coupon query today is clumsy. Every seller entry has to be created through the enclosing request object, filled in with two setters and then added to the list by hand. Nothing stops the same seller from showing up twice when a cart holds several lines from one shop. The coupon lookup is meant to get one products total per seller, so callers must merge those lines themselves. The request should offer a simple way to record a seller's amount: repeated amounts for one seller add up into a single entry, and an existing entry can be looked up by seller id.

The request object carries a buyer provider id, a province id and a list of Seller entries. Each Seller is a non-static inner class holding a sellerProviderId and a productsAmount, and the amount is documented as the sum of all product amounts under that seller. The class itself does nothing to enforce that. The only way to populate the list is to write param.new Seller(), call setSellerProviderId and setProductsAmount, and then call getSellers().add(...) or hand a list to setSellers. Summing per seller is left to every caller. The service method getValidCoupon returns a Map keyed by Long, very probably the seller provider id. Two entries for the same seller would therefore either collide in that map or be priced separately. In both cases the coupon thresholds are judged against a partial amount.

I want a single call that states what the caller means: this seller has this much in products. If an entry for that seller already exists, the amount is added to it. If not, a new entry is appended. A lookup by seller id comes along naturally because the merge needs it, and callers that want to inspect or adjust one seller's total can use it too.

I keep Seller a non-static inner class. Making it static would be the tidier design, since serialising a Seller would then stop dragging the outer request along. But any existing code that writes param.new Seller() would stop compiling, and the serialised form, which sits in an RPC request, would change. That is out of scope. Instead Seller gets an explicit no-arg constructor, which keeps the implicit one that existing code relies on, plus a constructor taking the id and the amount. The new addSeller method on the request uses that second constructor. The class comment that says Seller "is created as param.new Seller()" gets a mention of the easier route.

Seller also gains addProductsAmount, which folds an amount into its own total. The null rules are deliberate. A null amount leaves the total untouched. A null total simply takes the incoming amount. The sum is computed with BigDecimal.add, so scales combine the usual way. This makes the merge independent of whether the first entry was created with a null amount, for example when a caller builds the entry first and fills in prices later.

The lookup, getSeller(Long), walks the list and returns the first non-null entry whose sellerProviderId equals the argument. It returns null for a null id or a null list. I treat a null seller id as "cannot be matched". Merging all id-less sellers into one entry would silently invent a seller, so addSeller with a null id always appends a fresh entry. Null entries already in the list are skipped, the same way toString skips them.

The field comment currently says setSellers may replace the list with null and only toString copes with that. addSeller copes as well: if it finds sellers null, it installs a new ArrayList before appending, and the comment should say so. The list handed in through setSellers is used as is and not copied. So addSeller mutates the caller's list, which is consistent with getSellers exposing it directly. If a caller passes an unmodifiable list, appending throws UnsupportedOperationException, the same as a manual getSellers().add would. I don't hide that. Merging into an existing entry never touches the list, so it works even on such a list.

Nothing existing changes. getSellers, setSellers, the setters and toString keep their behaviour and output format, and callers who fill the list manually still get exactly the entries they add, duplicates included. Only callers of the new method get merging. addSeller returns the Seller it touched, so a caller can chain onto it or inspect the resulting total.

Here is an example. A caller records seller 1001 with 300.00, seller 1002 with 50, then seller 1001 again with 200.50. Doing this by hand today produces three entries, and toString prints a bracket containing {…sellerProviderId:1001…productsAmount:300.00}, then 1002 with 50, then 1001 again with 200.50. With addSeller the list holds two entries, and toString prints 1001 with productsAmount 500.50 followed by 1002 with 50. The buyer and province parts in front stay as before. In a second case, a seller first added with a null amount and then with 40 ends up with 40. Adding null to a seller at 40 leaves 40.

A test should check a few things. Repeated ids merge into one entry, and that entry keeps its first position in the list. Distinct ids keep insertion order. A null id always appends, and getSeller(null) returns null. A null list set through setSellers is replaced on the next addSeller. The null-amount rules behave as described. It is also worth asserting that a Seller built with the no-arg constructor through param.new Seller() still works, which guards the compatibility of the existing construction path.

@@ -18,19 +18,28 @@
 	private Long addressProvinceId;		//收货地址的省份Id
 	/**
 	 * Starts as an empty list, but setSellers may replace it with null, which toString tolerates
-	 * by printing just "[]".
+	 * by printing just "[]" and addSeller tolerates by creating a fresh list before appending.
 	 */
 	private List<Seller> sellers = new ArrayList<Seller>();
 	
 	/**
 	 * Non-static inner class, so each Seller keeps a hidden reference to its enclosing
-	 * RsfCouponParam and is created as param.new Seller(). Serialising a Seller also serialises
+	 * RsfCouponParam and is created as param.new Seller(), or more simply through addSeller on the
+	 * param, which also merges amounts for a repeated seller. Serialising a Seller also serialises
 	 * that outer object.
 	 */
 	public class Seller implements Serializable{
 		private static final long serialVersionUID = -4755315650321042319L;
 		private Long sellerProviderId;	//卖家的providerId
 		private BigDecimal productsAmount;	//该卖家下的商品总金额(计算所有商品amount的和)
+		
+		public Seller() {
+		}
+		
+		public Seller(Long sellerProviderId, BigDecimal productsAmount) {
+			this.sellerProviderId = sellerProviderId;
+			this.productsAmount = productsAmount;
+		}
 		
 		public Long getSellerProviderId() {
 			return sellerProviderId;
@@ -46,6 +55,17 @@
 		
 		public void setProductsAmount(BigDecimal productsAmount) {
 			this.productsAmount = productsAmount;
+		}
+		
+		/**
+		 * Adds amount to this seller's products total. A null amount leaves the total unchanged;
+		 * a null total takes the amount as is.
+		 */
+		public void addProductsAmount(BigDecimal amount) {
+			if(amount == null){
+				return;
+			}
+			this.productsAmount = this.productsAmount == null ? amount : this.productsAmount.add(amount);
 		}
 	}
 
@@ -63,6 +83,41 @@
 
 	public void setSellers(List<Seller> sellers) {
 		this.sellers = sellers;
+	}
+	
+	/**
+	 * Returns the first entry whose sellerProviderId equals the given id, or null when there is
+	 * none, when the id is null or when the list is null.
+	 */
+	public Seller getSeller(Long sellerProviderId) {
+		if(sellerProviderId == null || sellers == null){
+			return null;
+		}
+		for(Seller seller : sellers){
+			if(seller != null && sellerProviderId.equals(seller.getSellerProviderId())){
+				return seller;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records productsAmount for the given seller. If an entry for that seller already exists the
+	 * amount is added to its total, otherwise a new entry is appended. A null seller id always
+	 * appends a new entry. A null list is replaced by a new one first.
+	 */
+	public Seller addSeller(Long sellerProviderId, BigDecimal productsAmount) {
+		Seller seller = getSeller(sellerProviderId);
+		if(seller != null){
+			seller.addProductsAmount(productsAmount);
+			return seller;
+		}
+		seller = new Seller(sellerProviderId, productsAmount);
+		if(sellers == null){
+			sellers = new ArrayList<Seller>();
+		}
+		sellers.add(seller);
+		return seller;
 	}
 
 	public void setAddressProvinceId(Long addressProvinceId) {
